A timed auction bid can carry a standing absentee bid, one that has been outbid, or both, yet callers asking for the absentee bid get a single record with no hint of which kind it is. A screen can therefore present a beaten bid as if it still stood.

Callers need to tell the two apart, read each one separately, and bring a bid they already hold up to date when its absentee bid is outbid, replaced or withdrawn. The existing absentee bid lookup must keep returning what it returns today, and the stored and parcelled data must not change.

The trouble sits in getAbsenteeBid. It returns absentee_bid when that is set and otherwise falls back to _outbid_absentee_bid, giving null only if both are null. The fallback is convenient for a caller who just wants some absentee record to show, but it discards the one fact that matters most to a bidder: whether the record still stands. Both outcomes have the type BidEntry and come through the same return statement, so nothing in the result says which branch was taken.

Take an entry where absentee_bid is null and _outbid_absentee_bid holds a record X. Today getAbsenteeBid returns X. Take another where absentee_bid holds X and the outbid field is null. Today it returns X again. The first bidder has been beaten and the second has not, yet the two calls give identical answers. Under the new code the same two calls still return X, while getAbsenteeBidStatus gives OUTBID for the first and ACTIVE for the second.

There is a second loss when both records are present. With A in absentee_bid and B in _outbid_absentee_bid, getAbsenteeBid returns A and gives no sign that B exists. B is probably an earlier bid that was beaten before A was placed, which is something a bid history line might want to mention. So a status alone is not enough; each record also needs a way to be read for what it is.

I do not want to alter getAbsenteeBid itself. The response class that wraps this entry passes its result straight on, so making it return null for a beaten bid would quietly empty whatever that feeds. The fallback stays exactly as it is, and I document on the method that the record may be an outbid one and that the status tells which. Callers that do not care keep working, and those that do have somewhere to look.

For the status I prefer a small enum to a boolean. A flag such as "is outbid" would be false both when a standing bid exists and when there is no absentee record at all, and a caller would have to pair it with a null check to separate those. Three named values, NONE, ACTIVE and OUTBID, cover the three outcomes the fallback expression can have. I nest the enum in the class because it only means something in relation to these two fields.

The status is worked out on demand and never stored. A stored status would be one more thing to parcel and to keep in step with the records, and it could disagree with them. Deriving it from the two references avoids that, and it also means the class gains no field, so the parcel sequence described at the top of the file has nothing new to carry. If entries are filled in by a mapper that works on field names, which is probably the case given the underscore names, that mapper sees the same fields as before.

The order of the checks matters. getAbsenteeBidStatus has to test absentee_bid first, as getAbsenteeBid does, or the two could describe different records. With A and B both present the status is ACTIVE, matching the A that getAbsenteeBid returns. I put that rule in a comment beside the checks, since someone tidying them later could easily swap the order and only break the case where both records are held.

One case needs careful wording: absentee_bid_id can be set while neither record is. The status then is NONE, because it speaks about the records and getAbsenteeBid returns null in that situation. Guessing ACTIVE from a bare id would promise something the entry cannot back up. The description of NONE says so explicitly, and a caller who cares about the id can still ask getAbsenteeBidId.

Reading is only half of the need. Bids in this program also travel in realtime lot messages, the end-of-lot one carrying a winning bid of this type, so a held entry probably goes stale while it is on screen. setAbsenteeBidId changes only the id, which leaves the record as it was. I therefore add two operations that describe what can happen to an absentee bid: it gets outbid, or it gets replaced.

markAbsenteeBidOutbid moves the standing record into the outbid field and clears the standing one. Starting from A and null, getAbsenteeBid returns A before and after the call, while the status goes from ACTIVE to OUTBID. The id is left alone because it still refers to the same bid. When there is no standing record the method does nothing and returns false. Without that check a second call would copy null over the outbid record, so an entry holding null and A would end up with null and null, and the beaten bid would vanish because a notice arrived twice. The boolean result lets a caller refresh its view only when something really moved. If both A and B are held, A takes B's place, as the most recently beaten bid is the useful one.

replaceAbsenteeBid takes the id and the record together and drops the outbid record. I considered a plain setter for the record beside setAbsenteeBidId, but two separate calls invite an entry whose id belongs to one bid and whose record belongs to another. Dropping the outbid record is deliberate: once a bidder has raised, the beaten bid no longer describes their position. It also makes withdrawal work, since passing null for both leaves NONE, where keeping the old record would let the fallback bring a beaten bid back to life. setAbsenteeBidId keeps its present behaviour for callers that only have an id.

Tests should pin the status for all four combinations of the two fields, and in each one check that getAbsenteeBid still returns what the fallback gives now. They should also cover a bare id giving NONE, marking outbid twice with true and then false and the record surviving, and marking with both records held. For replacement they should check that a new bid yields ACTIVE with no outbid record, and that a null id with a null record yields NONE.

A parcel round trip after marking a bid outbid is worth one more test. The status is not written anywhere, so it has to come out as OUTBID again purely from the restored records. That is the property that justifies deriving it, and it would fail at once if somebody later turned the status into a field and forgot to carry it across.

@@ -3,7 +3,9 @@
  * to two absentee bid records. It extends ItemEntry, parcels its own fields after the parent's,
  * and reads them back in the same order. Accessors choose between values: the outbid record stands
  * in for a missing absentee bid, and the amount comes back as either the absolute or the
- * percentage string.
+ * percentage string. The two absentee records can also be read separately, a status tells which of
+ * them getAbsenteeBid gives, and an entry already held can be updated when its absentee bid is
+ * outbid, replaced or withdrawn.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class TimedAuctionBidEntry extends ItemEntry {
+	/**
+	 * Where the absentee bid of a timed auction bid stands
+	 */
+	public enum AbsenteeBidStatus {
+		/** No absentee bid record is held, even if an absentee bid id is. */
+		NONE,
+		/** A standing absentee bid is held, whether or not an outbid one is held as well. */
+		ACTIVE,
+		/** The only absentee bid held has been outbid. */
+		OUTBID
+	}
+
 	private String absentee_bid_id;
 	private String amount;
 	private String amount_percentage;
@@ -83,6 +97,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the absentee bid to show for this bid, which may be one that has been outbid. Use
+	 * getAbsenteeBidStatus to tell which kind it is.
+	 *
+	 * @return - The standing absentee bid, else the outbid one, else null
+	 */
 	public BidEntry getAbsenteeBid() {
 		// Falls back to _outbid_absentee_bid when absentee_bid is null, and returns null only if
 		// both are null.
@@ -94,6 +114,29 @@
 	}
 
 	/**
+	 * Returns where the absentee bid given by getAbsenteeBid stands
+	 *
+	 * @return - The status, never null
+	 */
+	public AbsenteeBidStatus getAbsenteeBidStatus() {
+		// Checks the records in the same order as getAbsenteeBid, so that the status always
+		// describes the record returned there.
+		if (absentee_bid != null) {
+			return AbsenteeBidStatus.ACTIVE;
+		}
+		return _outbid_absentee_bid != null ? AbsenteeBidStatus.OUTBID : AbsenteeBidStatus.NONE;
+	}
+
+	/**
+	 * Returns the absentee bid that still stands, without falling back to an outbid one
+	 *
+	 * @return - The standing absentee bid, or null if there is none
+	 */
+	public BidEntry getActiveAbsenteeBid() {
+		return absentee_bid;
+	}
+
+	/**
 	 * Returns the amount currently stored in the lot
 	 *
 	 * @param isAmountPercentage - The boolean flag to denote the what type of amount to display
@@ -118,6 +161,15 @@
 		return created_at;
 	}
 
+	/**
+	 * Returns the absentee bid that has been outbid, even when a standing one is held as well
+	 *
+	 * @return - The outbid absentee bid, or null if there is none
+	 */
+	public BidEntry getOutbidAbsenteeBid() {
+		return _outbid_absentee_bid;
+	}
+
 	public RegistrationEntry getRegistration() {
 		return registration;
 	}
@@ -126,6 +178,37 @@
 		return updated_at;
 	}
 
+	/**
+	 * Records that the standing absentee bid has been outbid. The absentee bid id is kept, as it
+	 * still refers to the same bid.
+	 *
+	 * @return - true if a standing absentee bid was held, false if there was nothing to change
+	 */
+	public boolean markAbsenteeBidOutbid() {
+		// Without a standing bid the outbid record must survive, so a repeated call does not
+		// overwrite it with null.
+		if (absentee_bid == null) {
+			return false;
+		}
+		_outbid_absentee_bid = absentee_bid;
+		absentee_bid = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the absentee bid with a new standing one and forgets any outbid record. Passing null
+	 * for both values withdraws the absentee bid.
+	 *
+	 * @param absenteeBidId - The id of the new absentee bid
+	 * @param absenteeBid - The new absentee bid
+	 */
+	public void replaceAbsenteeBid(String absenteeBidId, BidEntry absenteeBid) {
+		this.absentee_bid_id = absenteeBidId;
+		this.absentee_bid = absenteeBid;
+		// Left in place, the old record would come back through getAbsenteeBid after a withdrawal.
+		this._outbid_absentee_bid = null;
+	}
+
 	public void setAbsenteeBidId(String absenteeBidId) {
 		this.absentee_bid_id = absenteeBidId;
 	}
